After a successful post the feed only reloads. The server's post result can say that this is a good moment to suggest inviting friends, but the feed ignores that hint, so the invite prompt never appears where it would matter most. When the server asks for it, the feed that posted should offer the invite dialog after a successful post, and only then.

The session listener's onPostComplete receives maybeInviteFriends from the post result and drops it. When mIsPosting is set, the only reaction is to clear the flag and, for statusCode 200, call pullFeed(false). The fragment already has a way to open the invite dialog: showInviteDialog() builds an InviteFriendsDialog on the hosting activity. So the hint is delivered and the means to act on it exist, but nothing connects them.

I want the offer inside the existing mIsPosting branch, under the same statusCode == 200 test as the reload. The mIsPosting guard matters because it makes only the fragment that posted react. Both feeds in the stream probably receive the same callback, and without that guard the user could get two invite dialogs for a single post. A failed post should not trigger the offer at all, since there is nothing to celebrate. I call showInviteDialog() rather than building a new InviteFriendsDialog in the listener, so the invite looks the same wherever it is opened from.

The main risk is timing. onPostComplete can arrive well after onActivityResult, especially when an image upload comes first. By then the user may have closed the activity: onBackPressed here finishes the whole activity. Building a dialog on a null or finishing activity would crash or leak a window. So I put the call behind a small private helper. It does nothing unless the fragment isAdded(), getActivity() is not null and the activity is not finishing. A helper is better than inlining these checks in the listener, because the listener's other callbacks touch only views, flags and the adapter, and the lifecycle condition reads more clearly with its own name and comment. The comment about non-200 results in onPostComplete has to say that the invite is skipped as well as the reload.

Two examples. A post in the friends feed returns statusCode 200 with maybeInviteFriends true. Today that fragment clears mIsPosting and calls pullFeed(false), and nothing else happens. With the change it also opens the invite dialog once, while the school fragment, whose mIsPosting is false, does nothing in both versions. The same post returning statusCode 500 with maybeInviteFriends true clears the flag in both versions and neither reloads nor offers anything. A 200 result with maybeInviteFriends false behaves exactly as today.

The shouldShowRateApp and copy arguments stay unused. Acting on them is a separate decision, and nothing in this fragment shows how the rate prompt is displayed. A test should drive a post whose result has maybeInviteFriends true and check that exactly one invite dialog appears and the feed still reloads. It should also check that no dialog appears for maybeInviteFriends false, for a non-200 status, and in the fragment that did not post.

@@ -319,6 +319,17 @@
         new InviteFriendsDialog(getActivity()).show();
     }
 
+    /**
+     * Opens the invite dialog after one's own post when the server suggests it. Nothing happens
+     * when the fragment is no longer attached, since the result may arrive after the user has left.
+     */
+    private void offerInviteAfterPost() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showInviteDialog();
+    }
+
     @Override
     public void onDataSetChanged() {
         mAdapter.notifyDataSetChanged();
@@ -568,9 +579,14 @@
             // Only the feed that posted refreshes; the fresh page replaces the pending row.
             if (mIsPosting) {
                 mIsPosting = false;
-                // A non-200 result skips the reload but clears the flag all the same.
+                // A non-200 result skips the reload and the invite offer but clears the flag all
+                // the same.
                 if (statusCode == 200) {
                     pullFeed(false);
+                    // The server marks the posts after which inviting friends is worth suggesting.
+                    if (maybeInviteFriends) {
+                        offerInviteAfterPost();
+                    }
                 }
             }
         }
